On the list editing screens, dragging rows changes only the in-memory order until applyOrder is called, but there is no way to undo that. The user cannot go back to the stored order except by leaving the screen, and the screen cannot tell whether there is unsaved reordering to warn about. Add a way to discard pending reordering and a way to ask whether any is pending.

The view model keeps the list in a MediatorLiveData. onItemMove only rearranges a copy of that list and submits it. It never touches an item's order value. The stored order changes only when applyOrder runs updateSortOrderInDatabase, which gives each row a 1-based order matching its index and writes the rows that changed. Between those two steps the screen can hold any number of moves, and the class offers nothing to back them out. The fragment also has no way to check whether leaving would lose anything. It probably calls applyOrder unconditionally.

Since moves leave getOrder untouched, the stored order is still recorded on the items themselves. To discard, I only need to sort the current list by getOrder and submit it. I could keep a copy of the last DAO emission in a field and restore that instead. That needs an extra field and a change to the observer. It also goes stale after a swipe, because a swiped row would come back until the next emission arrives. Sorting the current list avoids both problems, since a swiped row is already gone from it. List.sort is stable, so rows that happen to share an order value keep their on-screen sequence. The comparator is a lambda around Integer.compare, which needs no new import.

To check for pending reordering, I use the same rule applyOrder uses: any item whose getOrder differs from its index plus one. The method then answers exactly the question "would applyOrder write anything?", and the two can never disagree. The class comment currently says only that the order is written when applyOrder is called. I extend it to mention that the pending order can be checked or dropped.

Edge cases. With a null or empty list, discardOrder returns without submitting, the same way onItemMove and onItemSwiped do. hasUnappliedOrder returns false for a null list and false for an empty one. After a swipe the remaining orders can have a gap. From A(1), B(2), C(3), swiping B leaves A(1), C(3), so hasUnappliedOrder reports true. That is correct, because applyOrder would renumber C to 2. Discarding in that state keeps A, C, because the sort only reorders and never brings rows back. Once applyOrder has renumbered the items, the orders match the on-screen list, so a discard afterwards leaves the list as it is.

Example: starting from A(1), B(2), C(3), D(4), a move from 0 to 2 gives B, C, A, D. Today that order can only be written or kept. With the new methods, hasUnappliedOrder returns true because B sits at index 0 with order 2. discardOrder sorts by order and submits A, B, C, D, after which hasUnappliedOrder returns false. A test should pin down the round trip move, check, discard, check. It should also cover the swipe-gap case and check that an untouched list reports false.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps the on-screen order of rows in memory and writes it to the database only when
- * applyOrder is called.
+ * applyOrder is called. Until then the pending order can be checked with hasUnappliedOrder and
+ * dropped with discardOrder.
  */
 public abstract class EditBaseListViewModel<T extends BaseTableRoom> extends AndroidViewModel {
     protected final Application application;
@@ -47,6 +48,36 @@
 
     public void applyOrder() {
         updateSortOrderInDatabase(tableList.getValue());
+    }
+
+    /**
+     * Returns true when applyOrder would write at least one row, i.e. some item's stored order
+     * differs from its 1-based position on screen.
+     */
+    public boolean hasUnappliedOrder() {
+        List<T> currentList = tableList.getValue();
+        if (currentList == null)
+            return false;
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i).getOrder() != i + 1)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops any reordering not yet applied and shows the rows in their stored order.
+     */
+    public void discardOrder() {
+        List<T> currentList = tableList.getValue();
+        if (currentList == null || currentList.isEmpty())
+            return;
+
+        List<T> restoredList = new ArrayList<>(currentList);
+        // Moves never change getOrder, so sorting by it restores the stored order. The sort is
+        // stable, so rows sharing an order keep their on-screen sequence.
+        restoredList.sort((a, b) -> Integer.compare(a.getOrder(), b.getOrder()));
+        tableList.setValue(restoredList);
     }
 
     private void updateSortOrderInDatabase(List<T> remainsList) {
